A download that hits any network hiccup, such as a connect timeout, a read timeout mid-stream or an unexpected HTTP code, fails at once. The listener gets a cancel with the error code, even though the downloader already keeps a record and can resume a partial file. Callers who want robustness have to restart everything themselves. I would like callers to be able to set how many times a failed download is tried again automatically, after a short wait, resuming where possible. The default must keep today's behaviour: no retries.

Today the worker thread in start() calls download() exactly once. Any IOException, whether from the connection, a non-200/206 response code or a read timeout in the copy loop, lands in the single catch. That catch sets status to DownloadCancelCode.ERROR and posts onDownloadCancel. Nothing tries again.

This is a pity, because download() already does most of the work a retry needs. It saves a record with the url, the file path and the current time right after the response code is accepted and before any data is read. On the next call to download(), if that record is younger than the option's expiry and the file still exists, it continues from file.length() with a Range header. So a transient failure halfway through a large file could resume for free if download() were simply called again.

I will add a retry count on the Downloader itself, with a setter and getter. The obvious alternative is to put it on DownloadOption, next to the expiry. But DownloadOption belongs to the callers and is shared, and download() already writes back into it via setFile. I would rather not grow another class for this.

The field is volatile like status, because the setter runs on the caller's thread and the worker reads it. It defaults to 0, and negative values are clamped to 0. With 0 the loop in start() runs once and falls through to the same ERROR assignment and onDownloadCancel post as today. UpdateFragment and TeamDownloadImageTask construct a Downloader and never set a count, so for them nothing changes.

In start(), the single try/catch becomes a loop over attempts. A successful download() returns from run(). On IOException, if the attempt index has reached retryCount, the loop breaks into the existing error reporting. Otherwise the worker waits and goes round again. The wait sits in a small helper that sets status to STATUS_WAITING and sleeps for a fixed RETRY_DELAY of 2000 ms. STATUS_WAITING already exists and getStatusStr already maps it to "等待下载", so a caller polling getStatus during the pause sees something meaningful rather than a stale STATUS_DOWNLOADING.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports ERROR exactly as if retries had run out. That is the only sensible exit, because there is no cancel code other than ERROR for this file to use.

One awkward case is retrying when resume is impossible. That happens when the expiry is 0 or negative, or when the failure came before a record was written. In those cases download() falls to targetFile(). With SaveFileMode.RENAME and a partial f.apk left by the failed attempt, targetFile() would now see f.apk exists and pick f(2).apk. A single flaky download would then leave a stray partial file and end under a different name.

To avoid this, I remember the file chosen by the current run in a private retryFile field. When download() cannot resume but retryFile is set, it reuses that file instead of calling targetFile(). The copy loop already calls out.setLength(start) with start 0 in that case, so the old bytes are truncated and do not mix with the new body. For OVERRIDE and NONACTION the result is the same file either way. The field is reset to null at the top of each worker run, so a second start() on the same Downloader still picks a fresh target as today. Only the worker thread touches it, so it does not need to be volatile.

Two examples. First, retryCount 2, expiry 3600000 ms, and the read times out after 1000 bytes. Today the result is onDownloadCancel with ERROR. With the new lines, the worker sets STATUS_WAITING and sleeps 2000 ms. download() then finds the record saved moments ago, sees the file at 1000 bytes and sends "bytes=1000-". On a 206 with Content-Length 500 it reports totalSize 1500 and finishes with onComplete.

Second, the same failure with expiry 0 and RENAME on f.apk. Today the error is final. With the new lines the second attempt rewrites f.apk from byte 0 instead of creating f(2).apk.

The listener sees the stages of every attempt. onPreDownload is posted once from start(), but onDownloadLinking is posted again on each try, onDownloadStart again on each try whose response code is accepted, and progress restarts from the resumed offset. I think that is honest: the UI can show "connecting" again during a retry. The class-level comment at the top says an IOException reports onDownloadCancel, which is only true once retries are exhausted, so I will reword it. The setter gets a short Javadoc explaining the resume-or-rewrite behaviour.

A test should pin down several things. With the default of 0, one failing request yields exactly one onDownloadCancel with ERROR and no second connection. With retryCount 1 and a server that drops the first response after some bytes, the second request carries a Range header starting at the bytes on disk, and onComplete fires once with no cancel. With expiry 0 and RENAME, the retry writes to the original file name. Once all attempts fail, getStatus returns ERROR inside onDownloadCancel.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file on a new background thread and reports each stage to a listener on
  * the main thread. start posts onPreDownload; the worker then checks the saved record to resume or
  * picks a fresh file, connects with a Range header when resuming, saves a new record, streams
- * bytes with throttled progress and ends with onComplete. An IOException at any step sets the
- * status to the error code and reports onDownloadCancel.
+ * bytes with throttled progress and ends with onComplete. An IOException at any step is retried
+ * up to the configured retry count after a short wait, resuming from the partial file when the
+ * record allows it; once retries run out the status is set to the error code and
+ * onDownloadCancel is reported.
  */
 package com.sylerex.jlibrary.jasynchttp.server.download;
 
@@ -42,6 +44,8 @@
     private static final int TIMEOUT = 15 * 1000;
     /** 两次进度回调的最小间隔，毫秒 */
     private static final long PROGRESS_INTERVAL = 200;
+    /** 失败后重试前的等待时间，毫秒 */
+    private static final long RETRY_DELAY = 2000;
 
     private final Context mContext;
     private final String url;
@@ -51,6 +55,16 @@
      * Written by the worker thread and read from others, hence volatile.
      */
     private volatile int status = STATUS_WAITING;
+    /**
+     * How many more attempts follow a failed one; 0, the default, reports the first failure.
+     * Set from the caller's thread and read by the worker, hence volatile.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * The file picked by the current run, reused by a retry that cannot resume. Only the worker
+     * thread touches it.
+     */
+    private File retryFile;
     /**
      * Bound to the main looper, so every listener call runs on the UI thread in posting order.
      */
@@ -69,6 +83,18 @@
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.onDownloadListener = listener;
+    }
+
+    /**
+     * 设置失败后的重试次数，默认 0 即不重试，负数按 0 处理。重试时若记录仍可续传则从已下载的长度继续，
+     * 否则重新写入上一次选定的文件
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public String getUrl() {
@@ -127,21 +153,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    download();
-                } catch (IOException e) {
-                    // Set before the callback is posted, so getStatus already reports ERROR inside
-                    // onDownloadCancel.
-                    status = DownloadCancelCode.ERROR;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onDownloadListener != null) {
-                                onDownloadListener.onDownloadCancel(Downloader.this, DownloadCancelCode.ERROR);
-                            }
+                retryFile = null;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        download();
+                        return;
+                    } catch (IOException e) {
+                        // Retries left: wait, then run the whole sequence again. The record saved
+                        // by the failed attempt lets it resume from the bytes already on disk.
+                        if (attempt >= retryCount || !waitForRetry()) {
+                            break;
                         }
-                    });
-                }
+                    }
+                }
+                // Set before the callback is posted, so getStatus already reports ERROR inside
+                // onDownloadCancel.
+                status = DownloadCancelCode.ERROR;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onDownloadListener != null) {
+                            onDownloadListener.onDownloadCancel(Downloader.this, DownloadCancelCode.ERROR);
+                        }
+                    }
+                });
             }
         }, "Downloader").start();
     }
@@ -159,9 +194,14 @@
                 && new File(record.filePath).isFile()) {
             file = new File(record.filePath);
             start = file.length();
+        } else if (retryFile != null) {
+            // A retry that cannot resume rewrites the file the failed attempt picked, so RENAME
+            // does not leave a partial f.apk behind and move on to f(2).apk.
+            file = retryFile;
         } else {
             file = targetFile();
         }
+        retryFile = file;
         // Writes the chosen file back into the shared option.
         downloadOption.setFile(file);
 
@@ -304,6 +344,21 @@
         return file;
     }
 
+    /**
+     * Waits before the next attempt with the status set to STATUS_WAITING. Returns false when
+     * interrupted, which ends the retries and reports the error.
+     */
+    private boolean waitForRetry() {
+        status = STATUS_WAITING;
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void postProgress(final long totalSize, final long downloaded, final long speed) {
         post(new Runnable() {
             @Override
